Two home-screen tests can check a click against the wrong intent. The button loop never confirms that a click started only one activity, and the template test leaves Dexter's permission intent queued before its own click. Each check should read only its own click's intent.

Started activities come off the shadow's queue in order, so a check is only as good as the queue's state when it reads. The button loop clicks each button, pulls one intent and compares its class name or data string with the expected target. Nothing then checks that the queue is empty. Say the Create button started two activities. The loop would accept the first, and the leftover would be read by the Saved button's check. The failure would point at R.id.savedBtn, and the real fault would go unreported. Say the last button, Rate, started two. Nothing would ever notice.

The template test has the matching gap at its start. Starting the app queues Dexter's activity first, as the permission test shows, and the button test drains it before its first click. The template test does not. It clicks templatesBtn and goes straight to next(home, MainTemplates.class). next probably lives in the shared base class, and whether it skips unrelated intents still has to be checked. If it reads the head of the queue, it gets Dexter's intent instead of the templates intent.

I prefer to fix both at the point of reading rather than change the shared helper. Changing next would alter behaviour for every test class that uses it. In the loop, right after the existing checks, I assert that the next started activity is null. The message names the button id, so a double start is blamed on the button that caused it. In the template test I drain the head of the queue before the templates click, asserting that it is DexterActivity. An unexpected first intent then fails loudly instead of being thrown away unseen. The button test's existing drain stays as it is.

With one intent per click, the loop passes as before, because each post-click read returns null. If Create queued DrawingActivity twice, the old loop would fail at the Saved button with DrawingActivity's class name against SaveWork's. The new loop fails at the Create button with "started more than one activity". No existing check is removed or loosened.

@@ -97,12 +97,18 @@
             if (started.getData() != null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
             }
+            // Each click must start exactly one activity. A second intent left in the queue would
+            // be read, and wrongly blamed, by the next button's check.
+            assertNull("Button " + button[0] + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void secondTemplateBecomesTheCanvasOnceOnly() {
         MainActivity home = StartTest.startApp();
+        // Dexter's intent is queued first. It is drained here, and checked to be Dexter's, so the
+        // templates check below reads the intent of its own click.
+        assertEquals(DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.templatesBtn).performClick();
         MainTemplates templates = next(home, MainTemplates.class);
         ListView list = templates.templatesList;
